The rule that player hooks only ever run for server-side players is written out again in every player handler, six times in all. It is explained in some handlers and left bare in others. The step that cancels an event when a hook refuses it is likewise copied between damage and chat. A new relay can easily miss either rule. Please rewrite these handlers so that each rule is stated and explained once, and each handler says only which hook it feeds. Nothing should change for the hooks, for other listeners or for players.

The handlers for player tick, login, logout, dimension change, respawn and tab-list name all begin the same way: they test whether `event.getEntity()` is a `ServerPlayer` and, only if so, pass that player on. In five of them the whole body is that test wrapped around a single call into `ServerHooks`. The sixth, `onTabListName`, wraps the same test around a call to `Nametags.tabListName` whose result goes back into the event.

The test is not decoration. The tick event also fires for client-side players, and the comment in `onPlayerTick` says so and gives the filter as the reason every player hook stays on the server side. That comment speaks for all the player hooks but sits in just one handler. `onLogout` has a second, shorter version, while login, dimension change and respawn have nothing. Someone reading only `onRespawn` sees a bare type check and has to guess whether it matters.

Damage and chat share a different rule. Each asks a `ServerHooks` method whether the event is allowed and calls `setCanceled(true)` when the answer is false. The header warns that this is the opposite of the denied-returns-true checks used by the protection events. A negation with that warning attached is best not retyped for every new event, because dropping one exclamation mark would turn every permitted hit into a cancelled one and let every refused hit through.

I therefore want two small private methods beside the constructor. `withServerPlayer` takes a `PlayerEvent` and a `Consumer<ServerPlayer>`, and calls the consumer only when the entity is a `ServerPlayer`. `cancelUnlessAllowed` takes a cancellable event and the hook's answer, and cancels on false. The explanations move there, so the reason for each rule sits beside the one line that enforces it.

With that, the five simple handlers become one line each, naming the hook as a method reference such as `ServerHooks::playerTick`. A reader can check the mapping from event to hook at a glance, and a handler written later in the same shape gets the filter without its author having to remember it. The name of the helper also makes the condition visible where it is called, which matters since the test itself no longer stands there.

I considered folding the handlers into fewer methods, perhaps one listener on a common player event that branches on the concrete type. That would save more lines but lose the direct link between a subscription and its hook, and it would make one method subscribe to far more than it needs. Keeping one annotated method per event leaves the subscriptions exactly as they are: same method names, same parameter types, same default priority. The two helpers carry no `@SubscribeEvent`, so the bus has no reason to treat them as listeners.

The parameter type deserves care. All six events can be passed as `PlayerEvent`: five are its nested classes, and `PlayerTickEvent.Post` inherits from it through `PlayerTickEvent`. Its `getEntity()` returns a `Player`, which is all the pattern test needs. For the other helper, `ICancellableEvent` is the bus interface that both `LivingIncomingDamageEvent` and `ServerChatEvent` implement, and it provides the `setCanceled` that is called today. The additional imports are that interface and `java.util.function.Consumer`.

The tab-list handler needs slightly more than a method reference, because it feeds a result back into the event. A lambda that captures `event` handles this: it reads `event.getDisplayName()`, passes it with the player to `Nametags.tabListName`, and sets what comes back. The read still takes place only inside the server-player branch, and at the same moment as now, so a name set by an earlier listener is still the starting point. For an entity of any other kind, `setDisplayName` is not called at all and the event keeps whatever name it holds.

Take a concrete player tick. If the entity is a `ServerPlayer`, the present lines bind it and call `ServerHooks.playerTick` once; under the new lines `withServerPlayer` binds it and the consumer makes that same single call. If the entity is a client-side player, the present test fails and the handler returns having done nothing, and the helper does precisely that too. There is deliberately no else branch, since an unexpected side is normal here and not an error.

Now take a chat message for which `ServerHooks.allowChat` returns false. Today the negated condition is true and the event is cancelled, so the message does not go out. Afterwards the same call is evaluated first, its false is handed to `cancelUnlessAllowed`, and the event is cancelled with the same value. When the hook returns true, neither version touches the event. That is why the helper keeps an `if` and does not call `setCanceled(!allowed)`: the shorter form would write false into the event on every allowed message or hit, and an allowing hook has no business clearing a cancellation that some other code has set.

Argument evaluation stays simple as well. The hook runs before the helper is entered, exactly once per event, with the same arguments: entity and source for damage, player and raw text for chat. Passing a supplier instead of a boolean would gain nothing, because the answer is always needed. An exception thrown by a hook still propagates out of the handler as it does now, only with an extra frame or two in its trace when it comes from a player hook called through `withServerPlayer`. I do not want to add any catching here, since that would be a change of behaviour in its own right.

On cost, the tick handler is the one that runs often. A static method reference captures nothing, so in practice it does not create a new object for every tick. The tab-list lambda does capture the event and may allocate a small object per call, but that event is about naming rather than ticking, so I accept it in exchange for having the filter in one place.

A test should pin down the behaviour of the two rules and not the shape of the helpers. For each of the six player events, a `ServerPlayer` should reach its own hook exactly once and a plain `Player` should reach none; with method references the likeliest slip is pairing an event with the wrong hook, so each pairing deserves its own check. For damage and chat, a false answer should leave the event cancelled and a true answer should leave its state as it was. For the tab list, a name already set should arrive as the input, and with a non-server player it should survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Relays server lifecycle, tick, player, command, damage, chat and tab-list events into
- * ServerHooks and Nametags. Player events reach the hooks only when the entity is a ServerPlayer.
- * Damage and chat follow an allow convention: the event is cancelled when the hook returns false.
+ * ServerHooks and Nametags. Player events reach the hooks only when the entity is a ServerPlayer;
+ * withServerPlayer applies that filter for every player handler.
+ * Damage and chat follow an allow convention: the event is cancelled when the hook returns false,
+ * which is done in cancelUnlessAllowed.
  * This is the opposite of the denied-returns-true checks used by the protection events.
  */
 package com.ixvaria.neoforge.event;
@@ -10,6 +12,7 @@
 import com.ixvaria.hooks.ServerHooks;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -20,6 +23,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.function.Consumer;
+
 /**
  * Forwards NeoForge's game-bus events to the shared handlers, unwrapping
  * the event objects into the raw types {@code ServerHooks} takes.
@@ -28,6 +33,31 @@
 public final class NeoForgeServerEvents {
 
     private NeoForgeServerEvents() {}
+
+    /**
+     * Passes the event's player to {@code hook} if it is a server-side
+     * player, and does nothing otherwise.
+     */
+    private static void withServerPlayer(
+            PlayerEvent event, Consumer<ServerPlayer> hook) {
+        // Player events such as the tick fire for client-side players too; the ServerPlayer
+        // pattern keeps every player hook on the server side only.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            hook.accept(player);
+        }
+    }
+
+    /**
+     * Cancels the event if the hook's answer was {@code false}.
+     */
+    private static void cancelUnlessAllowed(
+            ICancellableEvent event, boolean allowed) {
+        // An allowed event is left untouched rather than set to not cancelled, so this never
+        // clears a cancellation made elsewhere.
+        if (!allowed) {
+            event.setCanceled(true);
+        }
+    }
 
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent event) {
@@ -45,42 +75,28 @@
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // This event fires for client-side players too; the ServerPlayer pattern keeps every
-        // player hook on the server side only.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ServerHooks.playerTick(player);
-        }
+        withServerPlayer(event, ServerHooks::playerTick);
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ServerHooks.playerLoggedIn(player);
-        }
+        withServerPlayer(event, ServerHooks::playerLoggedIn);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // The same ServerPlayer filter applies, so login and logout hooks are only called for
-            // server-side players.
-            ServerHooks.playerLoggedOut(player);
-        }
+        withServerPlayer(event, ServerHooks::playerLoggedOut);
     }
 
     @SubscribeEvent
     public static void onDimensionChange(
             PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ServerHooks.playerChangedDimension(player);
-        }
+        withServerPlayer(event, ServerHooks::playerChangedDimension);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ServerHooks.playerRespawned(player);
-        }
+        withServerPlayer(event, ServerHooks::playerRespawned);
     }
 
     @SubscribeEvent
@@ -94,27 +110,24 @@
     public static void onDamage(LivingIncomingDamageEvent event) {
         // Cancelling this event drops the incoming hit entirely, so the entity takes no damage
         // from that source.
-        if (!ServerHooks.allowDamage(event.getEntity(), event.getSource())) {
-            event.setCanceled(true);
-        }
+        cancelUnlessAllowed(event,
+                ServerHooks.allowDamage(event.getEntity(), event.getSource()));
     }
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         // The raw text is the message as typed, before any decoration; cancelling stops it from
         // being sent to other players.
-        if (!ServerHooks.allowChat(event.getPlayer(), event.getRawText())) {
-            event.setCanceled(true);
-        }
+        cancelUnlessAllowed(event,
+                ServerHooks.allowChat(event.getPlayer(), event.getRawText()));
     }
 
     @SubscribeEvent
     public static void onTabListName(PlayerEvent.TabListNameFormat event) {
-        // Let the nametag logic decide the tab-list name from the current one.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // The hook receives the current tab-list name and its result replaces it, so an
-            // earlier listener's change is the starting point here.
-            event.setDisplayName(Nametags.tabListName(player, event.getDisplayName()));
-        }
+        // Let the nametag logic decide the tab-list name from the current one. The hook receives
+        // the current name and its result replaces it, so an earlier listener's change is the
+        // starting point here.
+        withServerPlayer(event, player -> event.setDisplayName(
+                Nametags.tabListName(player, event.getDisplayName())));
     }
 }
